Pictures attached to a feedback are lost whenever the feedback screen is recreated. Turning the device, or the system reclaiming the app while the camera or album is open, brings the user back to an empty picture area. The description text survives, but the chosen pictures and their uploaded addresses do not. A freshly taken photo then overwrites slot 3, and the earlier pictures are silently left out of the submission. The screen should come back with the same pictures in the same slots, still counted toward the three-picture limit and still sent on submit.

The picture state of this screen lives only in plain fields: picSlot, the three local JPEG paths pic1Path to pic3Path, and the three server URLs pic1Url to pic3Url. None of them is written to the saved instance state. onCreate always starts from the field defaults: picSlot is 3 and every path and URL is null. The description box has an id, so the platform probably restores its text by itself, while the pictures vanish.

This is not only about rotation. Taking a photo starts an external camera activity. While it is in front, the system may destroy this activity, and it returns through onCreate with a saved Bundle before onActivityResult delivers the thumbnail. Today the thumbnail then goes through saveBitmap and showPicture into slot 3, because picSlot is back at its default. The earlier pictures are no longer displayed, and their URLs are gone, so submitFeedback cannot send them.

Here is an example with the current lines. A user picks an album photo. It lands in slot 3, its upload succeeds, pic3Url holds the returned address and picSlot moves to 2. The user then opens the camera and the activity is recreated. The camera picture lands in slot 3 again, and on submit pics contains only the camera picture's URL. With the change, the recreated activity shows the album photo in slot 3 with its URL and picSlot 2. The camera picture goes to slot 2, and the joined list holds the slot 2 URL followed by the slot 3 URL.

I save the state in onSaveInstanceState: picSlot as an int, and the six paths and URLs as strings under fixed keys. These are simple values and fit the Bundle well. I considered saving only the paths and recomputing everything else. However, the URLs cost an upload each, and picSlot after a delete does not always match the highest-free-slot formula in showPicture. Deleting slot 1 while slot 3 is also empty sets picSlot to 1. Saving picSlot as it stands keeps that behaviour across recreation.

Restoring happens in onCreate after showPicDialog, and only when savedInstanceState is not null, so a fresh start behaves as before. For each slot a helper checks the saved path. It treats the slot as empty when the path is empty or the JPEG no longer exists on external storage, since the user or another app may have removed it from DCIM. Otherwise it makes the slot's FrameLayout visible, loads the file into the slot's ImageView with Glide, as showPicture does, and returns the path. A URL is restored only for a slot whose path survived, so a URL never outlives its picture.

A picture whose upload reply had not arrived before the old instance died has a path but no URL. The reply, if it comes, goes to the old instance's uploadHandler, which the new activity never reads. Left alone, that picture would show on screen but never be submitted. The comment on the URL fields already describes that quietly for a reply that is still in flight. After recreation, though, the reply can never arrive. So for every restored slot with a path and an empty URL I call AvatarUploadBusiness.uploadAvatar again with the new uploadHandler, the same way showPicture does. The path field is already set by then, so the reply matches its slot in uploadHandler. The cost is that the server may store the picture twice when the first upload did finish. That is harmless compared with losing the picture.

picSlot needs care when a file has disappeared. The saved value already points at a free slot, and dropping a missing file only frees more slots. So the saved value stays valid unless it was 0, meaning all three were taken. In that case I recompute it with the same expression showPicture uses. It gives 0 only if all three pictures were restored, so the limit toast in onClick still appears exactly when three pictures are on screen.

Other approaches suggested by the code do not fit. Declaring configuration changes in the manifest to avoid recreation would cover rotation but not the process being killed behind the camera, and it lies outside this file. Keeping the data in a static field would not survive a process restart and would leak between visits. The chooser and tip dialogs are not restored. They are rebuilt or shown on demand, and onActivityResult closes nothing that depends on them.

The class comment at the top describes what the activity keeps. I extend it to say that the slots survive recreation. The comments on the path and URL fields and in uploadHandler stay true as they are. The submit checks, the comma joining, the request codes and the upload call signature are untouched, so what FeedbackBusiness receives on a normal run is unchanged, and NegativeActivity still starts the screen with the same intent.

A test should cover four cases. After a rotation with two pictures, the slots, picSlot and the joined URL string must match those from before. A recreated activity whose saved path points to a deleted file must show that slot empty and accept a new picture there. A saved path without a URL must trigger exactly one new upload, and its reply must fill that slot's URL. With all three slots saved, the limit toast must still appear after recreation.

@@ -5,7 +5,9 @@
  * external storage, shown in a slot and uploaded right away. uploadHandler later matches each
  * upload reply's path to a slot's path to record that slot's URL. picSlot names the slot the next
  * picture fills. Submitting joins the recorded URLs with commas, and on success submitHandler
- * shows a dialog that finishes the activity.
+ * shows a dialog that finishes the activity. The slots' paths, URLs and picSlot are saved with the
+ * instance state, so a recreated activity, for example one killed while the camera is open, shows
+ * the same pictures again.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -69,6 +71,15 @@
 public class FeedbackActivity extends BaseAcitivty implements TextWatcher {
     private static String TAG = "FeedbackActivity";
 
+    //页面重建时保存和恢复图片状态的键
+    private static final String STATE_PIC_SLOT = "state_pic_slot";
+    private static final String STATE_PIC1_PATH = "state_pic1_path";
+    private static final String STATE_PIC2_PATH = "state_pic2_path";
+    private static final String STATE_PIC3_PATH = "state_pic3_path";
+    private static final String STATE_PIC1_URL = "state_pic1_url";
+    private static final String STATE_PIC2_URL = "state_pic2_url";
+    private static final String STATE_PIC3_URL = "state_pic3_url";
+
     //反馈编号
     private String feedbackNum;
 
@@ -201,12 +212,29 @@
         // Builds the chooser dialog once here, because the choose button and both permission
         // callbacks use picDialog directly.
         showPicDialog();
+        // A recreated activity gets its pictures back before any pending camera or album result
+        // is delivered, so that result fills the right slot.
+        if(savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_SLOT, picSlot);
+        outState.putString(STATE_PIC1_PATH, pic1Path);
+        outState.putString(STATE_PIC2_PATH, pic2Path);
+        outState.putString(STATE_PIC3_PATH, pic3Path);
+        outState.putString(STATE_PIC1_URL, pic1Url);
+        outState.putString(STATE_PIC2_URL, pic2Url);
+        outState.putString(STATE_PIC3_URL, pic3Url);
     }
 
     @Override
@@ -571,6 +599,46 @@
     }
 
     /**
+     * 页面重建后恢复三张图片。A slot whose JPEG no longer exists stays empty. A picture whose
+     * upload reply never reached this instance is uploaded again, so its URL can still be sent.
+     */
+    private void restorePictures(Bundle state) {
+        picSlot = state.getInt(STATE_PIC_SLOT, 3);
+        pic1Path = restoreSlot(layout1, imgPic1, state.getString(STATE_PIC1_PATH));
+        pic2Path = restoreSlot(layout2, imgPic2, state.getString(STATE_PIC2_PATH));
+        pic3Path = restoreSlot(layout3, imgPic3, state.getString(STATE_PIC3_PATH));
+        pic1Url = pic1Path == null ? null : state.getString(STATE_PIC1_URL);
+        pic2Url = pic2Path == null ? null : state.getString(STATE_PIC2_URL);
+        pic3Url = pic3Path == null ? null : state.getString(STATE_PIC3_URL);
+        // The saved slot is still free; only a full set may have lost a picture whose file is gone.
+        if(picSlot == 0) {
+            picSlot = pic3Path == null ? 3 : pic2Path == null ? 2 : pic1Path == null ? 1 : 0;
+        }
+        if(pic1Path != null && StringUtil.isEmpty(pic1Url)) {
+            AvatarUploadBusiness.uploadAvatar(FeedbackActivity.this, pic1Path, uploadHandler, false);
+        }
+        if(pic2Path != null && StringUtil.isEmpty(pic2Url)) {
+            AvatarUploadBusiness.uploadAvatar(FeedbackActivity.this, pic2Path, uploadHandler, false);
+        }
+        if(pic3Path != null && StringUtil.isEmpty(pic3Url)) {
+            AvatarUploadBusiness.uploadAvatar(FeedbackActivity.this, pic3Path, uploadHandler, false);
+        }
+    }
+
+    /**
+     * Shows the saved JPEG in the given slot and returns its path, or returns null and leaves the
+     * slot hidden when there is no path or the file no longer exists.
+     */
+    private String restoreSlot(FrameLayout layout, ImageView imageView, String path) {
+        if(StringUtil.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Glide.with(FeedbackActivity.this).load(Uri.fromFile(new File(path))).into(imageView);
+        return path;
+    }
+
+    /**
      * 检查照片权限
      */
     private void checkCameraPermission() {
